The read and write paths of the DKU connection each spell out the same two steps by hand. Both check whether the connection is already closed, which close() also does, and both clamp the requested byte count to the buffer size. The constructor also searches for '#' in the server name twice to find the host part. The logic should be stated once and shared, so that the closed-connection rule, the buffer bound and the host-name rule cannot drift apart. Behaviour must stay exactly as it is, including return values and the name given to the inner connection.

Today three methods of the class test `m_nCid == -1` to decide that the connection is closed. close() returns 0 on that test. read() returns its pre-initialised `length` of 0. write() returns its pre-initialised `written` of 0. All three give 0, but each does it a little differently. In read() and write() the early-return value hides behind a local variable that is also reused to hold the result of the library call.

The second repeat is the bound on the byte count. read() lowers `maxlen` to `buffer.length` when the buffer is smaller. write() does the same to `length`. Each is a two-line if that reassigns a parameter just before the call into API_Read or API_Write. The rule is the same in both places: never pass the library a count larger than the array.

The third awkward spot is the host-name handling in the constructor. It calls `SvrName.indexOf("#")` once to test for the character and again to take the substring. It also reassigns the constructor parameter, and two comments explain the rule. The name that `super` and the Trace calls see is the untrimmed one. Only the inner `TWinComm` gets the trimmed name, so the reassignment is only there to feed that one call.

I want one small private method per rule. isCtnvipClosed() answers the closed question from `m_nCid`. clampToBuffer() returns the smaller of the count and the buffer length. hostPart() returns the text after the first '#', or the name unchanged. The three call sites then read as what they mean, and the '#' search happens once. I keep the helpers private, and the two pure ones static, so nothing new appears on the public surface that TerminalDKU or other users of DkuComm could come to depend on. The names are specific enough that they are unlikely to clash with anything TWinComm declares. I considered moving the closed check into API_Read and API_Write instead. Those methods take `nCid` as a parameter and look overridable from the parent's contract, so putting the guard there would change what they mean. I leave them alone.

For the edge cases, hostPart must match the old rule exactly. With "x#host1" the old code finds index 1 and keeps "host1", and the new code does the same. With "a#b#c" the old code keeps "b#c" because it cuts after the first '#' only, and the new code also uses indexOf, so it gives "b#c" too. With a name ending in '#', such as "host#", both give the empty string. A name without '#' passes through untouched in both. Searching for the char '#' instead of the string "#" finds the same position.

For clampToBuffer, take a 10-byte buffer. A requested 4 stays 4 under both versions. A requested 20 becomes 10 under both. Equal values keep the count, because the old test is a strict `buffer.length < count` and the new ternary uses the same comparison. Negative counts pass through unchanged either way, as before. In write(), `offset` is still ignored, and I keep the comment that says so, since that behaviour does not change. In read(), the lazy copy of `comm.m_Socket` into `m_Socket` stays after the API_Read call, so it still happens only on a read on an open connection.

No caller sees any difference. The constructor's signature, the fields `m_Ctnvip` and `comm`, and the public read, write, close, API_Read and API_Write methods keep their signatures and results. TerminalDKU still builds a DkuComm and casts `m_TWinComm` to it just as before. The comment that sat next to the old '#' block moves onto hostPart, so it still describes the code it stands beside.

A test should pin down hostPart for "x#host1", "a#b#c", "host#" and a plain name. It should check clampToBuffer below, at and above the buffer length. It should also check that read and write return 0 without touching the library once close() has set `m_nCid` to -1, and that a second close() still returns 0.

@@ -34,17 +34,9 @@
 		else if (BrowserDetect.isIE())
 			PolicyEngine.assertPermission(PermissionID.FILEIO);
 
-		// if the name contains '#', only the part including the name of the host
-		// should be returned.
-		if (SvrName.indexOf("#") != -1) {
-			// Only the text after the first '#' is kept as the host name, e.g. "x#host1" becomes
-			// "host1"; a name without '#' is used unchanged.
-			SvrName = SvrName.substring(SvrName.indexOf("#") + 1);
-		}
-
 		// A second TWinComm is built with the trimmed host name and handed to the Ctnvip library,
 		// which does the actual I/O.
-		comm = new TWinComm(SvrName, SvrPort, Parent);
+		comm = new TWinComm(hostPart(SvrName), SvrPort, Parent);
 		m_Ctnvip = new twinctnvip(comm);
 		// Telnet handling is switched off and Bull mode on for the inner connection, after the
 		// Ctnvip object already holds it.
@@ -71,7 +63,7 @@
 	 */
 	public int close() {
         // m_nCid of -1 marks a closed connection, so a second close is a no-op and returns 0.
-        if (m_nCid == -1)
+        if (isCtnvipClosed())
             return 0;
 
 		m_Ctnvip.close();
@@ -87,14 +79,10 @@
 	 * @return         the actual number of bytes read, or 0 if connection has been closed.
 	 */
 	public int read(byte[] buffer, int maxlen) {
-		int length=0;
-        if (m_nCid == -1)
-            return length;
+        if (isCtnvipClosed())
+            return 0;
 		// maxlen is clamped to the buffer size so the library never writes past the array.
-		if (buffer.length < maxlen)
-			 maxlen = buffer.length;
-
-		 length = API_Read(m_nCid, buffer, maxlen);
+		int length = API_Read(m_nCid, buffer, clampToBuffer(buffer, maxlen));
 		 // The socket is only known once the inner connection has read, so it is copied over
 		 // lazily on the first read.
 		 if (m_Socket == null) {
@@ -112,16 +100,11 @@
 	 * @return         Number of bytes sent
 	 */
 	public  int write(byte[] buffer, int offset, int length) {
-        int written = 0;
-        if (m_nCid == -1)
-            return written;
+        if (isCtnvipClosed())
+            return 0;
 		// Offset is not used: bytes are always taken from the start of the buffer, clamped to its
 		// length.
-		if (buffer.length < length)
-			length = buffer.length;
-
-		written = API_Write(m_nCid, buffer, length);
-		return written;
+		return API_Write(m_nCid, buffer, clampToBuffer(buffer, length));
 	}
 	
 	public int API_Read(int nCid, byte[] buffer, int maxlen) {
@@ -140,4 +123,27 @@
 	    return 0;
        }
    }
+
+	/**
+	 * m_nCid of -1 marks a connection closed by close().
+	 */
+	private boolean isCtnvipClosed() {
+		return m_nCid == -1;
+	}
+
+	/**
+	 * Limits a byte count to the size of the buffer it refers to.
+	 */
+	private static int clampToBuffer(byte[] buffer, int count) {
+		return (buffer.length < count) ? buffer.length : count;
+	}
+
+	/**
+	 * Only the text after the first '#' is kept as the host name, e.g. "x#host1" becomes
+	 * "host1"; a name without '#' is returned unchanged.
+	 */
+	private static String hostPart(String SvrName) {
+		int hash = SvrName.indexOf('#');
+		return (hash == -1) ? SvrName : SvrName.substring(hash + 1);
+	}
 }
